The device setup screen saves whatever is typed, without checking it. The channel field is stored and sent back as raw text, so "abc", "0", "99" or " 6 " all reach the caller as if they were valid. An empty Wi-Fi name is accepted too, and so is a password that no WPA network could use. The device is then configured with values it cannot work with. Each button should check its own fields before doing anything. An invalid field should show an error on itself, and the screen should stay open with nothing saved or returned. Valid input should keep working as it does now.

Right now both click handlers on this screen do the same three things. They read the text from their EditText fields, commit it to the "NormeLorSetting" preferences, and hand it back with RESULT_OK before finishing. No step in that path looks at the value. The comment in the channel handler says so directly: the channel is stored and returned as the raw text typed, with no check that it is a number. The SSID handler has the same gap. An empty name is committed under "SSID" and returned in the "SSID" extra as happily as a real one.

The effects differ between the two fields. For the channel, a value like "abc" is written to preferences. Next time the screen opens it is prefilled from there, and it goes back to MainActivity, which probably parses or forwards it to the device. With an SSID of "" or a seven-character password, the setup "succeeds" from the user's point of view, but the device cannot join anything. In both cases the screen has already closed, so the user gets no hint about what went wrong.

I want to check the values here, at the point where they are typed. Checking later in MainActivity would be the wrong place, because by then the bad value is already committed to preferences and the screen the user could fix it on is gone. So each handler runs its check first. On failure it marks the offending field with EditText.setError, moves focus to it, and returns early. It does not call commit, setResult or finish. Since the two buttons stay independent, a bad password never blocks saving a good channel, and the reverse is also true.

The channel rules are simple. The trimmed text must parse as an integer from MIN_CHANNEL to MAX_CHANNEL, which I set to 1 and 14 to cover the 2.4 GHz channel numbers. A small parseChannel helper returns the value, or -1 for anything that fails to parse or falls out of range. When the value is accepted, the handler stores and returns Integer.toString(value) instead of the raw text. The extra keeps its "CHANNEL" key and stays a String of digits, so MainActivity reads it exactly as before, and the preference format is unchanged. One new effect is that stray spaces and leading zeros go away.

For the Wi-Fi fields I add isWifiInputValid. The SSID must not be blank after trimming, and it must be at most MAX_SSID_LENGTH (32) characters. I still store and return the SSID as typed rather than trimmed, because spaces can legitimately be part of a network name. The password may stay empty, which keeps open networks usable as they are today. If it is not empty, it must be between MIN_PASSWORD_LENGTH (8) and MAX_PASSWORD_LENGTH (63) characters, the length range a WPA passphrase allows. The length is counted in chars, not encoded bytes. That is a deliberate simplification. It catches the common mistakes without dragging charset handling into a setup form.

The error texts are plain string literals built with the constants, not new string resources. That keeps the change inside this class, and it matches the literal keys the file already uses for preferences and extras. The file header comment promises that each button saves its fields and closes the screen, which is no longer true for invalid input, so I rewrite it to describe the check-first behaviour. The comment on the channel handler about raw text becomes false as well, so it changes to say the value is stored in plain decimal form and only when it is in range.

Here are two examples. With " 06" in the channel field, the current code commits " 06" and returns CHANNEL=" 06". The new code parses 6, commits "6" and returns CHANNEL="6". With "15" or "abc", the current code saves and returns that text as is. The new code shows "Channel must be a number from 1 to 14" on the field, and the activity stays open with preferences untouched. In the same way, pressing the password button with an empty SSID now leaves the screen open, with an error on the name field, instead of returning an empty SSID.

There are edge cases to think about. A previously stored invalid channel, for example "abc" from before this change, is still prefilled, because the prefill stays as it is. The user only sees the error when pressing the channel button, which is fine because the value is no longer sent on silently. Integer.parseInt throws NumberFormatException on overflow, such as "99999999999", and parseChannel catches that and treats it as invalid. A negative number like "-3" parses but is rejected by the range check.

Tests should cover these cases. Each button with valid input must still produce RESULT_OK with the same extras and stored values. The existing Robolectric test probably uses valid values, but that still has to be checked. The new cases should confirm that an invalid channel or SSID leaves isFinishing() false and preferences unchanged, and that an error is set on the right field. They should also check that " 06" is normalised to "6" and that an empty password is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the Wi-Fi name and password, or the channel, with the fields prefilled from
- * private preferences. Each of the two buttons saves only its own fields, hands them back with
- * RESULT_OK, and closes the screen. The caller tells the two kinds of result apart by the "RESULT"
- * extra.
+ * private preferences. Each of the two buttons first checks its own fields; if one is invalid it is
+ * marked with an error and the screen stays open with nothing saved. Otherwise the button saves only
+ * its own fields, hands them back with RESULT_OK, and closes the screen. The caller tells the two
+ * kinds of result apart by the "RESULT" extra.
  */
 package com.normelor.receive;
 
@@ -28,6 +29,13 @@
     private EditText et_setup_channel;
     private SharedPreferences mSharedPreferences;
 
+    // Limits applied before anything is saved or handed back.
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 14;
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
             public void onClick(View v) {
                 String ssid = et_setup_ssid.getText().toString();
                 String password = et_setup_password.getText().toString();
+                if (!isWifiInputValid(ssid, password)) {
+                    return;
+                }
                 // commit() writes synchronously, so the new values are stored before the screen
                 // finishes; its returned success flag is not checked.
                 mSharedPreferences.edit().putString("SSID", ssid).putString("PASSWORD", password).commit();
@@ -69,9 +80,16 @@
         btn_setup_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel is stored and returned as the raw text typed, with no check that it
-                // is a number.
-                String channel = et_setup_channel.getText().toString();
+                // The channel is stored and returned in its plain decimal form, and only when it
+                // is a whole number within the allowed range.
+                int value = parseChannel(et_setup_channel.getText().toString());
+                if (value < 0) {
+                    et_setup_channel.setError("Channel must be a number from " + MIN_CHANNEL
+                            + " to " + MAX_CHANNEL);
+                    et_setup_channel.requestFocus();
+                    return;
+                }
+                String channel = Integer.toString(value);
                 mSharedPreferences.edit().putString("CHANNEL", channel).commit();
                 Log.d(TAG, "Set channel " + channel);
                 Intent intent = new Intent();
@@ -82,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Checks the Wi-Fi name and password, marking the first offending field with an error.
+     * An empty password is accepted for open networks.
+     */
+    private boolean isWifiInputValid(String ssid, String password) {
+        if (ssid.trim().isEmpty()) {
+            et_setup_ssid.setError("Wi-Fi name must not be empty");
+            et_setup_ssid.requestFocus();
+            return false;
+        }
+        if (ssid.length() > MAX_SSID_LENGTH) {
+            et_setup_ssid.setError("Wi-Fi name must be at most " + MAX_SSID_LENGTH + " characters");
+            et_setup_ssid.requestFocus();
+            return false;
+        }
+        if (!password.isEmpty() && (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH)) {
+            et_setup_password.setError("Password must be empty or " + MIN_PASSWORD_LENGTH
+                    + " to " + MAX_PASSWORD_LENGTH + " characters");
+            et_setup_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the typed channel as a number within range, or -1 if it is not one. */
+    private int parseChannel(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value >= MIN_CHANNEL && value <= MAX_CHANNEL) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
